A divider colour set on a label only has an effect for styles 1 and 2. The two-tone styles, 0, 3 and 4, ignore it and always paint in the theme's dark and light tones, so a coloured divider loses its colour as soon as the label uses one of them. Please make all three follow the label's divider colour, with the second line a paler shade of the same colour so the two-tone look survives. Labels with no divider colour must look as they do today, styles 1 and 2 must not change, and style 4 keeps its theme-based fade.

The label already carries a divider colour, and the painting code already reads it, but only in two of the five branches. Styles 1 and 2 ask for getDividerColor() and fall back to darkColor when it is null. Styles 0, 3 and 4 set darkColor and then lightColor without looking at the label at all. Someone who sets a colour and then picks a two-tone style gets no error and no colour, which is a confusing way for an option to fail.

The main line is easy to settle: it should follow the rule styles 1 and 2 already use, the label's colour if there is one and darkColor otherwise. That expression is written out twice today and would be needed in three more branches, so I put it in one small helper, lineColor, and let all five styles call it. For styles 1 and 2 this is the same test with the same two outcomes, so their result stays as it is.

The second line needs a decision. The simplest choice is to leave it at lightColor and recolour only the dark line, but then a red divider sits on a highlight derived from the theme key, and the pair no longer belongs together. Using the same colour for both lines is no better, because the divider turns into a plain two-pixel bar and the two-tone styles lose what sets them apart. So I derive the highlight from the label's colour by moving each component three quarters of the way to white. Color.brighter() is the obvious library alternative, but it scales the components, so pure red comes back as pure red and the two lines would be identical.

Take a label in style 0 with the divider colour (200, 0, 0). Under the present lines the colour is never read: the row at gy is darkColor and the row at gy + 1 is lightColor. Under the new lines the row at gy is (200, 0, 0) and the row below it is (241, 191, 191), since 200 gains 55 * 3 / 4, which is 41 in integer arithmetic, and 0 gains 191. With a null divider colour both helpers return the theme constants, so the same two rows come out as darkColor and lightColor, just as now.

The extremes behave. A component of 255 stays at 255 and the result can never exceed it, so the Color constructor always receives valid values. White gives a white highlight, which is all one can expect there. Black gives (191, 191, 191), a sensible grey. I pass the alpha through, so that a translucent divider colour gets an equally translucent highlight and not a solid one under a see-through line.

Style 4 paints a gradient over its two lines, running from fadeColor to a fully transparent white at the middle of the view, and cyclic from there. I leave that alone. Its job is to hide the ends of the divider, not to tint it, so it should stay tied to the theme whatever colour lies underneath. The chosen colour therefore shows most clearly around the middle and fades towards both ends, as the theme tones do today.

DividerLabel keeps a single static DividerLabelUI, so the chosen colours must not be stored in fields of the UI. Both helpers take the label and return a value, which keeps one label's colour from leaking into the next. The visible consequence is that a label already combining a divider colour with style 0, 3 or 4 will start to show it. That is the purpose, but it is still worth checking that DividerLabel leaves the colour null by default, as the existing null checks suggest it probably does. The class comment says the divider colours are ThemeColor instances, which becomes only the default, so it needs rewording too.

A test should paint labels into a BufferedImage and read pixels back. For styles 0 and 3 it should pin the two adjacent rows to the set colour and its tint, and for style 4 it should sample near the horizontal middle, where the overlay is close to transparent. The same styles with a null colour should yield darkColor and lightColor, and styles 1 and 2 deserve one case each with and without a colour, since they now go through the shared helper.

@@ -4,7 +4,8 @@
  * the text to the edge of the view. Styles 2 to 4 draw along the bottom, and style 4 adds a
  * gradient fade. Text and icon positions come from BasicLabelUI's layoutCL, written into
  * rectangles that are static and shared by every label and refilled on each paint. The divider
- * colours are ThemeColor instances built from one key with different factors.
+ * colours default to ThemeColor instances built from one key with different factors. A divider
+ * colour set on the label replaces the line tones, and the light line is then a pale tint of it.
  */
 package dev.gui;
 
@@ -70,6 +71,29 @@
         return new String(chars).intern();
     }
 
+    // Colour of the divider's main line: the label's own divider colour, or the theme's dark tone
+    // when the label has none.
+    private static Color lineColor(DividerLabel label) {
+        Color color = label.getDividerColor();
+        return color == null ? darkColor : color;
+    }
+
+    // Colour of the second line in the two-tone styles: a pale tint of the label's own divider
+    // colour, with the same alpha, or the theme's light tone when the label has none.
+    private static Color highlightColor(DividerLabel label) {
+        Color color = label.getDividerColor();
+        if (color == null) {
+            return lightColor;
+        }
+        return new Color(lighten(color.getRed()), lighten(color.getGreen()),
+                lighten(color.getBlue()), color.getAlpha());
+    }
+
+    // Moves a colour component three quarters of the way to white.
+    private static int lighten(int component) {
+        return component + (255 - component) * 3 / 4;
+    }
+
     @Override
     public void paint(Graphics g, JComponent c) {
         DividerLabel label = (DividerLabel) c;
@@ -117,42 +141,42 @@
         int gy = viewRect.height / 2;
         // style 0: two-tone line beside the text
         if (label.getStyle() == 0) {
-            g.setColor(darkColor);
+            g.setColor(lineColor(label));
             g.drawLine(lx, gy, gx, gy);
-            g.setColor(lightColor);
+            g.setColor(highlightColor(label));
             g.drawLine(lx, gy + 1, gx, gy + 1);
         }
         // style 1: single line beside the text
         if (label.getStyle() == 1) {
-            g.setColor(label.getDividerColor() == null ? darkColor : label.getDividerColor());
+            g.setColor(lineColor(label));
             g.drawLine(lx, gy, gx, gy);
         }
 
         // style 2: single line along the bottom
         if (label.getStyle() == 2) {
-            g.setColor(label.getDividerColor() == null ? darkColor : label.getDividerColor());
+            g.setColor(lineColor(label));
             // Last pixel row of the view area inside the insets.
             int y = viewRect.y + viewRect.height - 1;
             g.drawLine(viewRect.x, y, viewRect.x + viewRect.width, y);
         }
         // style 3: two-tone line along the bottom
         if (label.getStyle() == 3) {
-            g.setColor(darkColor);
+            g.setColor(lineColor(label));
             int y = viewRect.y + viewRect.height - 1;
             g.drawLine(viewRect.x, y, viewRect.x + viewRect.width, y);
             // The light line sits one row below the dark one, just outside the view area.
             y++;
-            g.setColor(lightColor);
+            g.setColor(highlightColor(label));
             g.drawLine(viewRect.x, y, viewRect.x + viewRect.width, y);
         }
 
         // style 4: two-tone bottom line with a fading gradient overlay
         if (label.getStyle() == 4) {
-            g.setColor(darkColor);
+            g.setColor(lineColor(label));
             int y = viewRect.y + viewRect.height - 1;
             g.drawLine(viewRect.x, y, viewRect.x + viewRect.width, y);
             y++;
-            g.setColor(lightColor);
+            g.setColor(highlightColor(label));
             g.drawLine(viewRect.x, y, viewRect.x + viewRect.width, y);
             ((Graphics2D) g).setPaint(new GradientPaint(viewRect.x, y - 1, fadeColor, viewRect.x + viewRect.width / 2, y - 1, new Color(255, 255, 255, 0), true));
             g.fillRect(viewRect.x, y - 1, viewRect.width, 2);
